The share-code refresh test is meant to wait until the refresh button has produced a new code, but its wait can end while the old code is still on screen. The token check then fails even though the screen works. The test should wait for a really new token, and also confirm that the refreshed code still shares the same device.

The test decodes the code in `iv`, parses it into the `JSONObject` called `first`, clicks `bt_device_refresh`, and waits with `idleUntil { qr(iv) != first.toString() }`. The left side is the raw text of the code. The right side is that text after it has been parsed and serialized again. The two are equal for an unchanged code only if the app writes JSON exactly as `JSONObject.toString()` does, with the same spacing, escaping and key order. The test never checks that, so the wait depends on a formatting detail that has nothing to do with the refresh.

Suppose the code holds `{"type": "sharedevice", "content": {"groupId": "101", "token": "t1"}}`, with a space after each colon. `first.toString()` writes it without those spaces, so the condition is already true for the old code. The wait ends on its first evaluation, and unless the new bitmap has arrived by then, `assertNotEquals` compares `t1` with `t1` and fails. With the same content written compactly, the strings probably match and the wait works, so the flaw can stay hidden until someone changes how the text is built. Comparing tokens gives `t1` against `t1` in both cases, which keeps the wait going, and it ends only when a token such as `t2` is decoded.

Keeping the raw string from the first `qr(iv)` call and comparing against that would also remove the serialization mismatch. I prefer to compare the token, because the token is what the refresh has to replace: a code that differed only in its layout would still end a raw-text wait too early. Since the parsed content is now needed before, during and after the wait, I put the parsing into a small helper next to `qr`, which returns the `content` object. The helper also asserts that `type` is `sharedevice`. The existing type check is therefore kept, and it now applies to the refreshed code as well as the first one.

The test should pin down two things after the refresh: the token differs, and `groupId` is still `101`. At present only the first code's `groupId` is checked, so a refresh that drew a code for another device would pass. I keep the explicit `assertNotEquals` although the wait already implies it, because it states the expectation directly and drops no existing check. If the token never changes, the test now stops in the wait instead of at that assertion, which is the right place for a refresh that does nothing.

One limit stays as it is: `qr` still casts `iv.drawable` to `BitmapDrawable` on every poll, so a screen that cleared the image while loading would make the poll throw. The present wait has the same property, so this change adds no new risk there. The comment above the wait has to change too, since it says the wait ends when the text changes.

@@ -162,6 +162,17 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(b.width, b.height, px))), mapOf(com.google.zxing.DecodeHintType.PURE_BARCODE to true)).text
     }
 
+    /**
+     * Decodes the share code on screen and returns its content object, which holds groupId and
+     * token. The decoded text is JSON with a type beside the content; the type is checked on every
+     * call, so a refreshed code has to be a share code too.
+     */
+    private fun shareContent(iv: ImageView): JSONObject {
+        val code = JSONObject(qr(iv))
+        assertEquals("sharedevice", code.getString("type"))
+        return code.getJSONObject("content")
+    }
+
     @Test
     fun deviceSetOpensEachScreenForItsDevice() {
         val set = deviceSet(101)
@@ -188,14 +199,17 @@
         val share = openFrom(101, R.id.tv_device_set_share)
         val iv = share.findViewById<ImageView>(R.id.iv_device_share)
         idleUntil { iv.drawable != null }
-        // The decoded text is JSON with a type and a content object holding groupId and token.
-        val first = JSONObject(qr(iv))
-        assertEquals("sharedevice", first.getString("type"))
-        assertEquals("101", first.getJSONObject("content").getString("groupId"))
+        val first = shareContent(iv)
+        assertEquals("101", first.getString("groupId"))
         share.findViewById<View>(R.id.bt_device_refresh).performClick()
-        // The code is decoded again on every poll until its text changes after the refresh.
-        idleUntil { qr(iv) != first.toString() }
-        assertNotEquals(first.getJSONObject("content").getString("token"), JSONObject(qr(iv)).getJSONObject("content").getString("token"))
+        // The code is decoded again on every poll until its token changes after the refresh. The
+        // tokens are compared rather than the JSON texts, because the same content can be spaced
+        // or escaped differently once it has been parsed and written again.
+        idleUntil { shareContent(iv).getString("token") != first.getString("token") }
+        val second = shareContent(iv)
+        assertNotEquals(first.getString("token"), second.getString("token"))
+        // Only the token is new; the code still shares the same device.
+        assertEquals("101", second.getString("groupId"))
     }
 
     @Test
